The customer order filter dialog handles its four choices in four nearly identical blocks. Each one casts the target, stores the category, loads the orders, sets the header and closes the dialog, with only the code and header text changing between them. Because the code-to-header pairing is spread through repeated control flow, a fix to the shared steps has to be made four times. A new category means copying a whole block. Rework the handler so each choice is a single pairing of code and header, declared in one place and run through one shared sequence. Behaviour for every mode, including out-of-range ones, must stay exactly as it is now.

Today onClick switches on this.mode and has four branches: cases 0, 1 and 2 and a default. Each branch does the same five things in the same order. It takes holder.target and casts it to OrderrCustomerActivity. It assigns category_id, calls loadOrders with the same code, casts holder.target again and sets views.textView to a fixed header string, and then cancels the dialog. The only differences are the code (A1, A2, A3 or A4) and the header text. The comments that explain the ordering (the category is stored first so pull-to-refresh reloads it, and the dialog closes last) appear only in case 0, even though they apply to every branch.

The cause of the awkwardness is that data is mixed into control flow. The mapping from choice to category and header is the real content of this class, yet it is only visible by reading four copies of the same steps. If someone later changes how the shared steps behave, they have to repeat the change in every branch. If one branch is missed, one filter quietly behaves differently from the others. Adding a fifth category means duplicating yet another block.

I want the mapping held as data: one table of category codes and one table of header texts, in matching positions. The four Persian header strings move into the header table unchanged, one per row, in the order of A1 to A4. onClick then runs one sequence and picks its code and header from the tables by a single slot index. The ordering comments move into that one sequence, so they now cover every choice. The class header comment gets one sentence saying that the pairs live side by side in two tables.

I considered keeping the switch and having each case only set two locals before a shared tail. That removes the repeated steps but still leaves the pairing scattered through case labels and breaks, and a new category still means a new case. I also considered a small holder type with code and header fields, but two parallel string arrays are enough here and match the plain style of the class. I decided against a map keyed by mode. The default branch catches every mode other than 0, 1 and 2, and a map would need its own fallback rule, which brings back the special case I am trying to make explicit.

The fallback has to keep its current meaning. Today any mode that is not 0, 1 or 2 lands in default and picks A4, and that includes negative values and anything above 3. I resolve this once, in the constructor, into a private final slot. The mode is used as the slot when it is at least 0 and below the index of the last row. Otherwise the slot is the last row. With four rows, modes 0 to 2 map to themselves, and 3, -1, 4 or Integer.MIN_VALUE all map to 3, which is A4. Resolving in the constructor means the tables are never indexed out of bounds at click time. The public mode field stays as it is, in case something reads it, and the constructor signature does not change. Callers construct the listener with modes 0 to 3 for the four dialog rows, so all of them keep compiling and getting the same result.

The order of side effects is kept exactly. category_id is assigned before loadOrders is called, holder.target is cast a second time after the load just as before, the header is set next, and dialog.cancel comes last. Nothing catches exceptions, so a ClassCastException from a wrong target still leaves the dialog open. The comment on the holder field about the unchecked cast stays true. setText still receives a String, so the same overload is used.

Two examples under the current and new lines. For mode 1, the current code reaches case 1, stores "A2", calls loadOrders("A2"), sets "سفارشات کامل شده" and cancels. The new code resolves slot 1 in the constructor, reads "A2" and the same header from position 1, and performs the same calls in the same order. For mode 5, the current code falls into default and uses "A4" and "تمام سفارشات". The new code clamps 5 to slot 3 and reads those same two values.

A test should build the listener for modes 0, 1, 2 and 3 and also for -1 and 4 with a stub activity as target. It should check the stored category_id, the argument passed to loadOrders and the header text for each mode. It should also check that category_id is already set when loadOrders runs, and that cancel happens only after the header is set. A further case with a non-activity target should confirm that ClassCastException still propagates and that cancel is not called.

Nothing outside this class needs to change. The category codes sent to loadOrders are the same strings as before, so whatever the activity does with them, probably a request filtered by that code, sees identical values.

@@ -2,6 +2,7 @@
  * Handles a choice in the customer order filter dialog. The mode maps to a category code. The code
  * is stored on the target OrderrCustomerActivity, passed to loadOrders, and matched by new header
  * text before the dialog closes. Modes 0, 1 and 2 pick A1, A2 and A3, and any other mode picks A4.
+ * Each code and its header sit at the same position in CATEGORY_IDS and HEADER_TEXTS.
  */
 package app.ui3;
 
@@ -14,6 +15,16 @@
 
 public final class CustomerOrderStatusClickListener implements View.OnClickListener {
 
+    /** Category codes in slot order; the last slot is the fallback for any other mode. */
+    private static final String[] CATEGORY_IDS = {"A1", "A2", "A3", "A4"};
+    /** Header texts matching CATEGORY_IDS position by position. */
+    private static final String[] HEADER_TEXTS = {
+            "سفارشات در حال پردازش/ارسال شده",
+            "سفارشات کامل شده",
+            "سفارشات منقضی شده",
+            "تمام سفارشات"
+    };
+
     public final int mode;
     /**
      * Its target field must hold an OrderrCustomerActivity. The cast on click has no check, so any
@@ -21,60 +32,30 @@
      */
     public final ClickHandler holder;
     public final Dialog dialog;
+    /** Row in CATEGORY_IDS and HEADER_TEXTS chosen for this mode. */
+    private final int slot;
 
     public CustomerOrderStatusClickListener(ClickHandler holder, Dialog dialog, int mode) {
         this.mode = mode;
         this.holder = holder;
         this.dialog = dialog;
+        int last = CATEGORY_IDS.length - 1;
+        this.slot = (mode >= 0 && mode < last) ? mode : last;
     }
 
     @Override
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0: {
-                ClickHandler holderView = this.holder;
-                OrderrCustomerActivity target = (OrderrCustomerActivity)holderView.target;
-                // Stored before loadOrders, so a later pull-to-refresh in CustomerOrderCallback
-                // reloads this same category.
-                target.category_id = "A1";
-                target.loadOrders("A1");
-                OrderrCustomerActivity targetActivity = (OrderrCustomerActivity)holderView.target;
-                targetActivity.views.textView.setText("سفارشات در حال پردازش/ارسال شده");
-                // The dialog closes last, after the load is started and the header is updated.
-                // Nothing here catches exceptions, so a failure above leaves the dialog open.
-                this.dialog.cancel();
-                return;
-            }
-            case 1: {
-                ClickHandler holderView = this.holder;
-                OrderrCustomerActivity target = (OrderrCustomerActivity)holderView.target;
-                target.category_id = "A2";
-                target.loadOrders("A2");
-                OrderrCustomerActivity targetActivity = (OrderrCustomerActivity)holderView.target;
-                targetActivity.views.textView.setText("سفارشات کامل شده");
-                this.dialog.cancel();
-                return;
-            }
-            case 2: {
-                ClickHandler holderView = this.holder;
-                OrderrCustomerActivity target = (OrderrCustomerActivity)holderView.target;
-                target.category_id = "A3";
-                target.loadOrders("A3");
-                OrderrCustomerActivity targetActivity = (OrderrCustomerActivity)holderView.target;
-                targetActivity.views.textView.setText("سفارشات منقضی شده");
-                this.dialog.cancel();
-                return;
-            }
-            default: {
-                ClickHandler holderView = this.holder;
-                OrderrCustomerActivity target = (OrderrCustomerActivity)holderView.target;
-                target.category_id = "A4";
-                target.loadOrders("A4");
-                OrderrCustomerActivity targetActivity = (OrderrCustomerActivity)holderView.target;
-                targetActivity.views.textView.setText("تمام سفارشات");
-                this.dialog.cancel();
-                return;
-            }
-        }
+        String categoryId = CATEGORY_IDS[this.slot];
+        ClickHandler holderView = this.holder;
+        OrderrCustomerActivity target = (OrderrCustomerActivity)holderView.target;
+        // Stored before loadOrders, so a later pull-to-refresh in CustomerOrderCallback
+        // reloads this same category.
+        target.category_id = categoryId;
+        target.loadOrders(categoryId);
+        OrderrCustomerActivity targetActivity = (OrderrCustomerActivity)holderView.target;
+        targetActivity.views.textView.setText(HEADER_TEXTS[this.slot]);
+        // The dialog closes last, after the load is started and the header is updated.
+        // Nothing here catches exceptions, so a failure above leaves the dialog open.
+        this.dialog.cancel();
     }
 }
